When a checkout mutation adds line items or updates the shipping address, a successful response is still treated as a missing checkout, so the repository is reset and the caller gets an error. Such mutations should deliver their returned checkout, while line item updates behave as before.

The callback logs user errors from three payloads: checkoutLineItemsUpdate, checkoutLineItemsAdd and checkoutShippingAddressUpdateV2. It then reads the checkout from checkoutLineItemsUpdate alone. If the mutation only added items or changed the address, that expression is null even though the server returned a checkout. As the header comment says, a missing checkout resets the repository and resumes with an error, so a successful change costs the user the stored checkout. CheckoutRepository enqueues this callback for a mutation it is given, and that mutation probably is not always a line items update.

The shortest fix would be to chain the three checkout reads with elvis operators, but that hides a failure. If checkoutLineItemsUpdate is present with a null checkout and the address payload carries one, the chain would report success although the line items were rejected. I therefore choose by which payload is present, not by which one has a checkout. Checking checkoutLineItemsUpdate first also means that every response containing that payload gives the same checkout value as today.

Take a response that holds only checkoutLineItemsAdd with checkout A. The present line yields null, which leads to the reset and the error. The new selection yields A, which goes down the existing success path. For a response with checkoutLineItemsUpdate lacking a checkout and checkoutShippingAddressUpdateV2 holding checkout B, both the present and the new code yield null, so the rejected update still surfaces as an error. When data is null, or none of the three payloads is present, the result is also still null.

The header comment names checkoutLineItemsUpdate as the only source, so it has to describe the new order and the rule for a present payload without a checkout. Tests should pin down one response per payload type, plus the mixed case with B. It still has to be checked that the add and address mutations request the same checkout fields as the update, because the repository will now store those checkouts too.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a checkout update mutation into a resumption of the waiting coroutine,
- * taking the checkout only from the checkoutLineItemsUpdate payload. On success the checkout is
+ * taking the checkout from the first payload present in the response: checkoutLineItemsUpdate,
+ * then checkoutLineItemsAdd, then checkoutShippingAddressUpdateV2. A present payload without a
+ * checkout counts as a missing checkout, even if a later payload has one. On success the checkout is
  * stored in the repository before the continuation resumes with it. A missing checkout resets the
  * repository and resumes with an error. The continuation is resumed at most once per call, because
  * each branch ends after its resume.
@@ -41,7 +43,17 @@
             logUserErrors(data?.checkoutLineItemsUpdate?.checkoutUserErrors)
             logUserErrors(data?.checkoutLineItemsAdd?.checkoutUserErrors)
             logUserErrors(data?.checkoutShippingAddressUpdateV2?.checkoutUserErrors)
-            val checkout = data?.checkoutLineItemsUpdate?.checkout
+
+            // Choose by payload presence, not by checkout presence: a payload that came back without
+            // a checkout is a failed mutation and must not be hidden by the checkout of another one.
+            val lineItemsUpdate = data?.checkoutLineItemsUpdate
+            val lineItemsAdd = data?.checkoutLineItemsAdd
+            val shippingAddressUpdate = data?.checkoutShippingAddressUpdateV2
+            val checkout = when {
+                lineItemsUpdate != null -> lineItemsUpdate.checkout
+                lineItemsAdd != null -> lineItemsAdd.checkout
+                else -> shippingAddressUpdate?.checkout
+            }
 
             if (checkout != null) {
                 Logger.log("updateCheckout Success with checkout id " + checkout.id)
